When the gift card list fails to load, nothing useful reaches the device log. A network failure, a server error page, an unparseable reply and a reply with no cards all end in a generic alert, and nothing records which case occurred. The log should say what happened to the request and reply, without exposing the voucher codes themselves, so support can tell these failures apart.

Today the screen sends every stored code to the gift card details endpoint and then reacts to the reply with one of a few alerts. In doInBackground any exception is caught, printed with e.printStackTrace() and turned into a null result. The HTTP status of the response is never looked at, so a 500 page is passed on as if it were a normal body. In onPostExecute, a false status, a reply without vouchers and an empty vouchers array all show the same "No giftcards available" alert and go back. A JSONException only prints a stack trace and shows "Error occured". From the log alone it is impossible to tell whether the server refused the codes, answered with HTML, or sent a voucher missing a key partway through the array.

I want one tag for the whole screen and Log calls at the points where the flow splits. In doInBackground I read response.getStatusLine().getStatusCode() before the body. For a 2xx status I log at debug level, and for anything else I log a warning with the code and the reply length. The return value does not change, so a non-2xx body still goes to onPostExecute and still produces the same alerts. The exception path uses Log.e with the throwable in place of printStackTrace. That keeps the stack trace and adds the endpoint and the number of codes sent. I do not log urls[0] or the reply body, because the codes are worth money and the body holds customer names and emails. Counts and lengths are enough to diagnose the failure. I could also check the status code and bail out early, but that would change what the user sees, and this task is only about diagnostics.

In onPostExecute, both "No giftcards available" branches get a log line that says why they fired. The outer else records the status flag and whether the text contains "vouchers". The inner else records that the array was empty. In the JSONException catch I log the reply length and how many cards were read out of how many codes were sent. That count matters because the loop adds cards one at a time, so a missing key in the third voucher leaves two cards in giftCardsList before the exception. The status variable is declared inside the try before the if, so it is in scope in the outer else. result is non-null in that whole branch.

Two examples show the difference. Suppose the server answers HTTP 500 with a 300-character HTML page for two codes. Today the log holds only the JSONException trace printed by printStackTrace. After the change it first shows a warning for 2 codes with HTTP 500 and 300 characters, and then a parse error saying 0 of 2 requested cards were read. Now suppose the server returns status false. Today nothing is logged at all. Afterwards there is a warning with status=false.

The visible behaviour stays the same, and a test should check exactly that: the same alerts for a null result, a false status, an empty array and malformed JSON. A further check is that no log message contains a voucher code.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import org.json.JSONObject;
 
 public class GiftcardMy extends Activity {
+    private static final String TAG = "GiftcardMy";
     private Context context;
     List<GiftcardObj> giftCardsList;
     List<ReviewObj> reviewsList;
@@ -189,15 +191,20 @@
                             // giftCardsList, which now holds the parsed cards.
                             listView.setAdapter(adapter);
                         }else{
+                                Log.w(TAG, "Gift card details reply had an empty vouchers array for " + vouchersList.size() + " codes");
                                 Utils.showIosAlertAndGoBack(GiftcardMy.this, "Giftcards", "No giftcards available");
                         }
 
                     }else{
+                        Log.w(TAG, "Gift card details reply rejected: status=" + status + ", vouchers mentioned=" + result.contains("vouchers"));
                         Utils.showIosAlertAndGoBack(GiftcardMy.this, "Giftcards", "No giftcards available");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only counts and lengths are logged; the reply holds customer details and
+                    // the voucher codes must not reach the log.
+                    Log.e(TAG, "Could not parse gift card details reply of " + result.length() + " characters; "
+                            + giftCardsList.size() + " of " + vouchersList.size() + " requested cards were read before the failure", e);
                     // Unlike the empty and false-status branches, a parse error keeps the user on
                     // this screen.
                     Utils.showIosAlert(GiftcardMy.this, "Giftcards", "Error occured. Please try again later." );
@@ -234,11 +241,20 @@
                 // Execute HTTP Post Request
 
                 HttpResponse response = httpclient.execute(httpPost);
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
                 responseStr = EntityUtils.toString(entity);
+                // A non-2xx reply is still handed to onPostExecute as before; it is only logged.
+                if (statusCode < 200 || statusCode >= 300) {
+                    Log.w(TAG, "Gift card details request for " + vouchersList.size() + " codes returned HTTP "
+                            + statusCode + " with " + responseStr.length() + " characters");
+                } else {
+                    Log.d(TAG, "Gift card details request for " + vouchersList.size() + " codes returned HTTP "
+                            + statusCode + " with " + responseStr.length() + " characters");
+                }
                 return responseStr;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Gift card details request to " + url + " failed for " + vouchersList.size() + " codes", e);
             }
             // Reached after any exception, so onPostExecute receives null and shows the connection
             // error.
